Calls from the map page that run on the UI thread treat failures unevenly. When the page shows or hides the loading dialog, shows a toast or reports an invalid token, an exception in that work escapes on the UI thread and can take the app down. For map type, device, area and token calls, a failure to reach the UI thread is thrown back at the calling page. All these calls should behave alike: a failure at either stage is printed and the call has no further effect. Successful calls must keep their present results, log output and order.

The bridge has seven methods that move their work onto the main thread, and all but one write their own error handling around runOnUiThread. A posted call can fail at two moments: while it is being handed over, on the thread the page calls from, and later, when the runnable actually executes on the UI thread. None of the seven covers both. Which moment is covered depends on which method the page happens to call.

The first group is showLoading, hideLoading and showToast. Their try block surrounds only the call to runOnUiThread. The comment in showLoading says so openly: an exception inside the posted runnable happens later and is not caught. If showLoadingDialog throws, for example because the screen is already going away when the runnable gets its turn, nothing in this class stops it, and an uncaught exception on the main thread normally ends the process.

The second group is changeMapType, getDeviceInfo and showSelectMapAreaInfo. They do the opposite: the try sits inside the runnable, so parsing and dispatch are protected, but the call to baseActivity.runOnUiThread is not. The constructor comment states that baseActivity stays unset for a host of an unexpected type, and a fragment that has no activity at that moment would presumably leave it null too. In that state these three throw a NullPointerException straight back through the bridge.

onUserTokenInvalid is the weakest of them, because it has no try at all. A missing activity throws on the calling thread, and anything that handleAuthError throws escapes on the UI thread. This is also the call that fires while the session is already in trouble, so it is a poor place to add a crash on top.

The three JSON methods share more than their error handling. Each checks that the text is not empty, logs it under the same tag, parses it with a new Gson into one class and then does one specific thing with the result. That shared frame hides the part that differs, which is a single statement in two of the methods and a pair of reports in the third. Fixing the handover in each copy separately means a second try around every existing one, and the copies can drift apart again as soon as somebody adds another bridge method.

So I put the rule in one place. A private postToUi takes a Runnable, hands it to runOnUiThread, and catches exceptions both around the handover and inside the posted runnable, printing the stack trace as the class does elsewhere. On top of it, handleJsonOnUi does the empty check, the log line and the Gson parse, then passes the typed object to a small callback. The four methods without JSON to parse call postToUi directly, and the three JSON methods call handleJsonOnUi.

I consider adding an early return when baseActivity is null. It covers only one of the reasons a handover can fail, and it says nothing about exceptions that appear once the runnable executes, which is the more damaging case. Catching at both stages handles the null activity as a side effect and keeps the convention of printing the failure, so whoever is debugging still gets a trace.

For the callback I define a tiny private interface, JsonHandler, instead of using java.util.function.Consumer. Consumer needs a fairly recent Android API level unless library desugaring is switched on, and I would have to check the build settings before relying on it. A single-method interface works with the lambdas already used here and carries no such condition. The helpers are private and have no JavascriptInterface annotation, so the page gains no new methods to call.

changeMapType needs a little care. At present the host check comes before the empty check and the log line, so a host that is not the map fragment neither logs nor parses anything. If I put the check inside the callback, the device-add screen would start logging and parsing map type messages that it ignores today. I therefore keep the check on the outside and call the JSON helper only for the fragment. Evaluating it on the calling thread is safe because it only looks at the type of the host object, which the constructor sets and which has no reason to change afterwards.

An example shows the uneven handover. Take a bridge whose baseActivity is null. Today showToast("Saved") catches the NullPointerException, prints it and returns, while getDeviceInfo("{}") on the same bridge throws that exception to its caller. With the shared path both print the trace and return normally. For the later stage, suppose the activity is present but dismissLoadingDialog throws: today that exception leaves the runnable uncaught, and with postToUi it is printed and the UI thread carries on.

Inputs that already work give the same answers. An empty string passed to showSelectMapAreaInfo still does nothing and logs nothing. The text "null" is not empty, so it is logged, Gson returns a null object, reading the floor id from it throws, and the exception is printed, both now and afterwards. A normal area message still posts OnAreaSelectEvent first, with floor id, floor name, area id and area name, and reports "selectAreaFromMap" second. If posting fails, the report is still skipped, because both statements remain inside one callback under one catch.

Timing does not move either. runOnUiThread runs the action at once when it is already called on the main thread and queues it otherwise, and postToUi keeps exactly one such hop per call. Both screens register this bridge with their WebView by passing themselves to the constructor, and existing tests call getDeviceInfo directly several times in a row, so the public signatures and the order of delivered events have to stay as they are, and they do.

The cost is that a programming error in the dialog or session code no longer shows itself as a crash when it is reached through the page; it only leaves a trace in the log. I accept that because the JSON calls already behave this way. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. The constructor comment also has to change, since saying that the posting methods rely on one of two hosts undersells what now happens with any other: those calls simply have no effect.

Tests should pin down both stages. With a host of an unrelated type, each of the seven methods should return without throwing. With an activity whose showLoadingDialog or dismissLoadingDialog throws, running the main looper should not surface the exception. For the unchanged side, one valid device message should deliver exactly one DeviceControlBeanEvent, an empty one should deliver none, and an area selection should post its event before the analytics report. A map type message sent to the device-add screen should leave no log entry.

@@ -42,8 +42,7 @@
 
     /**
      * The fragment's own activity is used for UI work; a host of any other type leaves
-     * baseActivity unset, so the methods that post to the UI thread rely on one of these two
-     * hosts.
+     * baseActivity unset, and then the methods that post to the UI thread have no effect.
      */
     public MapJsInterface(Object act) {
         host = act;
@@ -58,19 +57,10 @@
     public void changeMapType(String json){
         // Parsing and setAreaType run together on the UI thread because the call changes fragment
         // state.
-        baseActivity.runOnUiThread(() -> {
-            try {
-                if (host instanceof BasMapControlFragment2){
-                    if (!TextUtils.isEmpty(json)){
-                        Log.d("zrjt", json);
-                        BasMapTypeBean event = new Gson().fromJson(json, BasMapTypeBean.class);
-                        ((BasMapControlFragment2)host).setAreaType(event.getMapType());
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        if (host instanceof BasMapControlFragment2){
+            handleJsonOnUi(json, BasMapTypeBean.class,
+                    event -> ((BasMapControlFragment2)host).setAreaType(event.getMapType()));
+        }
     }
 
     /**
@@ -100,19 +90,9 @@
 
     @JavascriptInterface
     public void getDeviceInfo(String json){
-        baseActivity.runOnUiThread(() -> {
-            try {
-                if (!TextUtils.isEmpty(json)){
-                    Log.d("zrjt", json);
-                    DeviceControlBeanEvent event = new Gson().fromJson(json, DeviceControlBeanEvent.class);
-                    // Hands the decoded device to every subscriber of DeviceControlBeanEvent; the
-                    // bridge itself does nothing more with it.
-                    RxBus.getInstance().post(event);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        // Hands the decoded device to every subscriber of DeviceControlBeanEvent; the bridge
+        // itself does nothing more with it.
+        handleJsonOnUi(json, DeviceControlBeanEvent.class, event -> RxBus.getInstance().post(event));
     }
 
     /**
@@ -196,67 +176,77 @@
     public void onUserTokenInvalid(String errorCode, String errorMsg) {
         // The auth error is handled on the UI thread because the session may react with UI
         // changes.
-        baseActivity.runOnUiThread(() -> {
+        postToUi(() -> {
             UserSession.getInstance().handleAuthError(errorCode, errorMsg);
         });
     }
 
     @JavascriptInterface
     public void showSelectMapAreaInfo(String json){
-        baseActivity.runOnUiThread(() -> {
-            try {
-                if (!TextUtils.isEmpty(json)){
-                    Log.d("zrjt", json);
-                    BasAreaMode event = new Gson().fromJson(json, BasAreaMode.class);
-                    // The page's area selection is re-posted as OnAreaSelectEvent with floor id
-                    // and name, then area id and name, before the analytics event is reported.
-                    RxBus.getInstance().post(new OnAreaSelectEvent(
-                            event.getFloorSystemId(),
-                            event.getFloorName(),
-                            event.getAreaSystemId(),
-                            event.getAreaName()
-                    ));
-                    // The analytics event carries the same four values in floor name, floor id,
-                    // area name, area id order under the action name "selectAreaFromMap".
-                    BuriedPointEvents.reportEvent(
-                            BuriedPointEvents.createBuildingControlEvent("selectAreaFromMap", event.getFloorName(), event.getFloorSystemId(), event.getAreaName(), event.getAreaSystemId())
-                    );
+        handleJsonOnUi(json, BasAreaMode.class, event -> {
+            // The page's area selection is re-posted as OnAreaSelectEvent with floor id
+            // and name, then area id and name, before the analytics event is reported.
+            RxBus.getInstance().post(new OnAreaSelectEvent(
+                    event.getFloorSystemId(),
+                    event.getFloorName(),
+                    event.getAreaSystemId(),
+                    event.getAreaName()
+            ));
+            // The analytics event carries the same four values in floor name, floor id,
+            // area name, area id order under the action name "selectAreaFromMap".
+            BuriedPointEvents.reportEvent(
+                    BuriedPointEvents.createBuildingControlEvent("selectAreaFromMap", event.getFloorName(), event.getFloorSystemId(), event.getAreaName(), event.getAreaSystemId())
+            );
+        });
+    }
+
+    @JavascriptInterface
+    public void showLoading(){
+        postToUi(() -> baseActivity.showLoadingDialog());
+    }
+
+    @JavascriptInterface
+    public void hideLoading(){
+        postToUi(() -> baseActivity.dismissLoadingDialog());
+    }
+
+    @JavascriptInterface
+    public void showToast(String msg){
+        postToUi(() -> ToastUtil.showToast(msg));
+    }
+
+    private interface JsonHandler<T> {
+        void handle(T event);
+    }
+
+    /**
+     * Logs and parses a non-empty json on the UI thread and passes the result to handler there;
+     * an empty json is ignored.
+     */
+    private <T> void handleJsonOnUi(String json, Class<T> type, JsonHandler<T> handler){
+        postToUi(() -> {
+            if (!TextUtils.isEmpty(json)){
+                Log.d("zrjt", json);
+                handler.handle(new Gson().fromJson(json, type));
+            }
+        });
+    }
+
+    /**
+     * The outer try covers scheduling on the calling thread, the inner one covers the action
+     * itself, which may run later on the UI thread.
+     */
+    private void postToUi(Runnable action){
+        try {
+            baseActivity.runOnUiThread(() -> {
+                try {
+                    action.run();
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void showLoading(){
-        try {
-            // The try only covers scheduling; an exception thrown inside the posted runnable
-            // happens later on the UI thread and is not caught here, which holds for hideLoading
-            // and showToast too.
-            baseActivity.runOnUiThread(() -> baseActivity.showLoadingDialog());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    @JavascriptInterface
-    public void hideLoading(){
-        try {
-            baseActivity.runOnUiThread(() -> {
-                baseActivity.dismissLoadingDialog();
             });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
-
-    @JavascriptInterface
-    public void showToast(String msg){
-        try {
-            baseActivity.runOnUiThread(() -> ToastUtil.showToast(msg));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
 }
